On the discover screen, the release and favorite sections, and even the banner, stay empty for good when the first feed page is too short to fill them. Every later page goes only to the main list, although it may hold enough plays for the missing section. A section left unfilled by the first page should be filled from the pages that follow, in the order banner, release, favorite, with the rest of each page still going to the main list. A first page that is long enough must be distributed exactly as today.

The handler splits plays among the top sections only while `fragment.tabIndex == 1`. In that branch it takes 4 plays for `bannerAdapter` if the page holds more than 4, then 6 for `releaseAdapter` if more than 6 remain, then 6 for `favoriteAdapter` under the same condition. Whatever is left goes to the main list. `tabIndex` rises after every result, so the next page takes the other branch, and the header comment says that such pages are appended to the main list. A section that misses its chance on the first page therefore gets no second one.

Take a first page of 10 plays followed by another page of 10. Today the banner takes 4 and 6 remain. The release check is `size > 6`, which is false for 6, so release is skipped, favorite is skipped for the same reason, and the main list gets 6. The second page then sends all 10 plays to the main list. With the new behaviour the first page gives the same result, but the second page first hands 6 plays to release and appends only the remaining 4. A third page of 10 fills favorite in the same way.

To do this, the handler has to remember how far it got. A counter is enough, because the sections are always filled in a fixed order and the present conditions never skip one and fill a later one. If 4 or fewer plays are there, the banner is skipped, and the two checks against 6 must fail as well. If release is skipped because 6 or fewer remain, favorite sees the same number and is skipped too. A loop that stops at the first section it cannot fill therefore gives exactly the first-page result of the three separate `if` blocks.

I keep the strict comparison rather than changing it to `>=`. It guarantees that a page always leaves at least one play for the main list, which matters more now that later pages pass through the same code: a later page that was used up completely would leave nothing to append. A first page of 16 shows the boundary. The banner takes 4, release takes 6, and favorite is not filled from the remaining 6, today or afterwards. What changes is that the next page with more than 6 plays fills favorite.

One alternative is to hold back the short first page until enough plays have arrived for all the sections. That would delay content which is ready to show, and it would need a buffer and a rule for a feed that ends early. Another is to lower the section sizes for short pages, but the layouts probably expect 4 and 6 items. Filling the sections late keeps both the sizes and the immediate display of the first page.

The counter's starting value needs care. `FragDiscover` passes a new `FeedLoadHandler(this)` to an observer on its `LiveData`, and `LiveData` delivers its latest value again to a new observer. If the fragment registers a second handler while `tabIndex` is already above 1, a counter starting at 0 would make that handler treat the banner as unfilled and overwrite it. I therefore start the counter at the number of sections, meaning that nothing is pending, and set it to 0 only when a non-empty first page arrives. A handler that has not seen the first page then sends later pages to the main list as it does now.

The same reset covers a reload, if the fragment sets `tabIndex` back to 1: filling starts again from the banner. A short first page after such a reload still leaves the old content in the sections it cannot fill, as today, until a later page replaces it. If the feed ends before a section can be filled, that section stays as it is, because there are no plays to give it.

The distribution has to run before the branch that chooses between `setList` and appending, so that both work on what remains in `result.dataList`. The plays are already removed from that list in place today, so doing the same for later pages brings in no new kind of side effect. The three copied blocks become one function, and the header comment has to say that later pages can also feed the sections. Since a section may now appear above the user's scroll position, it still has to be checked on a device that the list does not jump.

A test should pin down pages of 10, 10 and 10, checking the contents of each section and the order of the main list. It should also cover a first page of 20, which gives 4, 6, 6 and 4 in the main list both before and after. The boundary of 16 deserves its own case, as does a fresh handler that starts with `tabIndex` at 2 and must leave all three sections alone.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of short-play feed results to FragDiscover and hides the loading bar. The first
- * page is split across the banner, release and favorite adapters and the main list, and later
- * pages are appended to the main list. An empty page, or hasMore false, ends load-more. tabIndex
- * rises after every result.
+ * page is split across the banner, release and favorite adapters and the main list. Later pages
+ * first fill the sections that the pages before them were too short for, and the rest is appended
+ * to the main list. An empty page, or hasMore false, ends load-more. tabIndex rises after every
+ * result.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
 internal class FeedLoadHandler(
     private val discover: FragDiscover
 ) : Function1<WELDERIA.FeedListLoadResult<ShortPlay>, Unit> {
+    // Number of plays in the banner, release and favorite sections, in the order they are filled.
+    private val sectionSizes = intArrayOf(4, 6, 6)
+
+    // Sections filled since the last first page. Until a first page arrives, none is pending.
+    private var filledSections = sectionSizes.size
+
     override fun invoke(result: WELDERIA.FeedListLoadResult<ShortPlay>) {
         val fragment = discover
         ViewUtils.hide((fragment.binding as FragDiscoverBinding).pbDataLoading)
@@ -25,28 +32,11 @@
             LoadMoreHelper.markEnd(fragment.getHeaderAdapter().loadMoreHelper)
         } else {
             if (fragment.tabIndex == 1) {
-                // The first page fills the top sections before the main list gets the rest
-                if (result.dataList.size > 4) {
-                    val first4 = LinkedList<Any>()
-                    for (index in 0 until 4) {
-                        first4.add(result.dataList.removeAt(0))
-                    }
-                    fragment.bannerAdapter.value.setList(first4)
-                }
-                if (result.dataList.size > 6) {
-                    val first6 = LinkedList<Any>()
-                    for (index in 0 until 6) {
-                        first6.add(result.dataList.removeAt(0))
-                    }
-                    fragment.releaseAdapter.value.setList(first6)
-                }
-                if (result.dataList.size > 6) {
-                    val like6 = LinkedList<Any>()
-                    for (index in 0 until 6) {
-                        like6.add(result.dataList.removeAt(0))
-                    }
-                    fragment.favoriteAdapter.value.setList(like6)
-                }
+                filledSections = 0
+            }
+            // Sections still unfilled take their plays before the main list gets the rest
+            fillTopSections(result.dataList)
+            if (fragment.tabIndex == 1) {
                 fragment.getHeaderAdapter().setList(result.dataList)
             } else {
                 val adapter = fragment.getHeaderAdapter()
@@ -75,4 +65,21 @@
         }
         fragment.tabIndex += 1
     }
+
+    // Moves plays from the front of the page into the unfilled sections, in order. It stops at the
+    // first section that would leave no play for the main list.
+    private fun fillTopSections(plays: MutableList<ShortPlay>) {
+        while (filledSections < sectionSizes.size && plays.size > sectionSizes[filledSections]) {
+            val sectionPlays = LinkedList<Any>()
+            for (index in 0 until sectionSizes[filledSections]) {
+                sectionPlays.add(plays.removeAt(0))
+            }
+            when (filledSections) {
+                0 -> discover.bannerAdapter.value.setList(sectionPlays)
+                1 -> discover.releaseAdapter.value.setList(sectionPlays)
+                else -> discover.favoriteAdapter.value.setList(sectionPlays)
+            }
+            filledSections += 1
+        }
+    }
 }
